When the e-gift card form turns down a date, name, email or amount, all we get is an invalid flag. An amount of "$25" and an amount of "9.99" fail for different reasons, yet nothing in logcat tells them apart. Make every rejection leave a debug message that names the field and gives the reason. Names and email addresses are personal data, so their text must never be logged, and neither must amount text that is not a number. The messages should be off by default. Validation results must stay exactly as they are.

Each of the four validate functions folds its decision into a `Result` that holds a text and an `isValid` flag. That is enough for a form to mark a field, but not enough for someone working out why a field was refused. In `validateAmount` the gap is widest: an amount outside `validAmountRange` and an amount that makes `BigDecimal` throw both end as `isValid = false` with the same `input`. The `catch` branch drops the `NumberFormatException` without a trace.

Two inputs show it. For "9.99" the present lines parse 9.99, find it below 10.0 and return an invalid `Result`. For "$25" the constructor throws, and the catch branch returns an invalid `Result` too. With the new lines both results are the same as before, but the first leaves "amount rejected: 9.99 is outside 10.0..1000.0" and the second leaves "amount rejected: contains a currency sign, length=3".

The obvious alternative is to put a reason into `EGiftCardFormValidator.Result`. That type belongs to the interface, so changing it would affect everything that builds or reads a `Result`, for information that only a developer needs. Injecting a logger is no better: the generated Dagger factory calls the constructor with `clock` alone, and a diagnostic aid does not justify changing the object graph. A small private helper around `android.util.Log` keeps the whole change inside this class, which already depends on `android.util` for `Patterns`.

Volume matters, because a form validator is probably called on every keystroke, and a half-typed email is rejected many times before it is complete. So the helper asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag on the device. The reason is passed as a lambda to an inline function, so the strings and the extra checks on the text cost nothing while the tag is quiet. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters. "EGiftCardFormValidator" has 22, and I note that beside the constant so that nobody lengthens it carelessly.

The content of the messages needs more care than their number. A name or an email address must not reach logcat, so for those fields I log only the kind of failure and, where it helps, the length. Amount text that fails to parse gets the same treatment, because a user can paste anything into that box. An amount that does parse is just a number, so printing it next to the range is safe and is the most useful thing to show. For the same reason I do not log the exception itself, since its message may repeat the input.

For email, the single condition combines blankness with the pattern match, so I split the reason only after the input is already rejected. The order goes from the most specific explanation to the least: blank, no @ sign, whitespace inside the trimmed address, and finally a general pattern mismatch. For example, "user@host" is refused because the platform pattern wants a dot in the domain. Today that gives only the flag, and afterwards it also gives "email rejected: does not match the address pattern, length=9". Whitespace is tested on the trimmed text because the pattern is too, so surrounding spaces are never blamed.

The unparseable amounts get a similar breakdown. `BigDecimal` accepts no whitespace, no currency sign and no grouping comma, so any one of them is enough to explain the exception. Something like "1,000" therefore reports a comma, and other text falls through to "not a decimal number". An empty amount counts as blank with a length of 0. For dates, null is the only rejected value, so one fixed reason is enough, and the `if` needs braces now that it holds two statements.

I want the decisions themselves untouched. In `validateAmount` the range check moves into a local `isValid`, so that the log and the `Result` read the same value, but the comparison stays inclusive at 10.0 and 1000.0. None of the new branches returns anything, so they cannot alter an outcome.

Tests should pin down that "10", "1000", "9.99", "$25" and the empty string give the same `Result` whether the tag is loggable or not. They should also check that no message for a rejected name or email contains the input. One thing still has to be checked: local JVM tests run against a stubbed `android.util.Log`, which throws unless the build returns default values for Android methods. Any such test of a rejected input needs that setting, a fake `Log`, or a device.

@@ -5,6 +5,7 @@
  */
 package com.bridabex.android.giftCards
 
+import android.util.Log
 import android.util.Patterns
 import java.math.BigDecimal
 import java.time.format.TextStyle
@@ -24,13 +25,31 @@
          * Both bounds are inclusive: 10 and 1000 pass, while 9.99 and 1000.01 fail.
          */
         val validAmountRange: ClosedFloatingPointRange<Double> = 10.0..1000.0
+
+        /**
+         * 22 characters long: Log.isLoggable throws for tags over 23 on older Android versions.
+         */
+        const val TAG = "EGiftCardFormValidator"
+    }
+
+    /**
+     * Logs why a field was rejected, but only when debug logging is switched on for [TAG].
+     * A [reason] must never contain a name, an email address or unparsed amount text, since
+     * those may be personal data.
+     */
+    private inline fun logRejected(field: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$field rejected: ${reason()}")
+        }
     }
 
     override fun validateDate(dateInMillis: Long?): EGiftCardFormValidator.Result {
-        if (dateInMillis == null)
+        if (dateInMillis == null) {
             // Null is the only rejected date; any other millisecond value is valid, and only its
             // display text varies.
+            logRejected("date") { "no date given" }
             return EGiftCardFormValidator.Result("Invalid Date", false)
+        }
 
         val dateTime =
             Instant.fromEpochMilliseconds(dateInMillis).toLocalDateTime(TimeZone.UTC)
@@ -54,6 +73,9 @@
 
     override fun validateName(name: String): EGiftCardFormValidator.Result {
         val isValid = !name.isBlank()
+        if (!isValid) {
+            logRejected("name") { "blank, length=${name.length}" }
+        }
         return EGiftCardFormValidator.Result(name, isValid)
     }
 
@@ -64,6 +86,17 @@
             !email.isBlank()
                 && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
+        if (!isValid) {
+            logRejected("email") {
+                when {
+                    email.isBlank() -> "blank, length=${email.length}"
+                    '@' !in email -> "no @ sign, length=${email.length}"
+                    email.trim().any { it.isWhitespace() } -> "whitespace inside the address"
+                    else -> "does not match the address pattern, length=${email.length}"
+                }
+            }
+        }
+
         return EGiftCardFormValidator.Result(email, isValid)
     }
 
@@ -72,12 +105,25 @@
             // Empty text or a leading "$" makes BigDecimal throw NumberFormatException, which the
             // catch below turns into an invalid Result.
             val amountAsDouble = BigDecimal(amount).toDouble()
+            val isValid = validAmountRange.contains(amountAsDouble)
+            if (!isValid) {
+                logRejected("amount") { "$amountAsDouble is outside $validAmountRange" }
+            }
 
             EGiftCardFormValidator.Result(
-                isValid = validAmountRange.contains(amountAsDouble),
+                isValid = isValid,
                 input = amount
             )
         } catch (numberFormat: NumberFormatException) {
+            logRejected("amount") {
+                when {
+                    amount.isBlank() -> "blank, length=${amount.length}"
+                    amount.any { it.isWhitespace() } -> "contains whitespace, length=${amount.length}"
+                    '$' in amount -> "contains a currency sign, length=${amount.length}"
+                    ',' in amount -> "contains a comma, length=${amount.length}"
+                    else -> "not a decimal number, length=${amount.length}"
+                }
+            }
             EGiftCardFormValidator.Result(
                 input = amount,
                 isValid = false
